Searching delegates by keyword is clumsy today. The list only changes after typing a keyword and then pressing OK. The keyboard's search or enter key does nothing, and pausing after typing does nothing either. The list should refresh by itself shortly after the user stops typing, and at once when the keyboard's search key is pressed. OK and the category spinner should keep working as now.

With several searches in flight, an older answer arriving late must never replace the result of a newer search. Otherwise quick typing could leave the list showing results for a keyword that is no longer in the box.

The keyword box on this screen is passive. onCreate finds `keyWord` and reads it in only two places: the OK button's click handler and the spinner's `onItemSelected`. Both copy the text into `search`, clear `List`, swap in a fresh `DelegateAdaptor` and call `getJSON`. Nothing listens to the text itself, and no editor action listener is set. Typing a name and pressing the keyboard's enter or search key therefore leaves the list as it was, and the user has to find and tap OK.

I want two more triggers. The first is a short pause after the last keystroke, which gives search-as-you-type. The second is the keyboard's search or enter action. Both should run exactly the same reload that OK runs today, so the combined filter of keyword plus `category_id` behaves the same whichever way the search starts.

The reload body is already written twice, word for word, in the OK handler and the spinner handler. A third and fourth copy would be worse, so I pull it into one private method, `reloadDelegates`. It clears `List`, reads the keyword into `search`, invalidates the old adapter, installs a new one over the emptied list and calls `getJSON`. The OK handler becomes a single call. The spinner handler first maps the selected name to `category_id` with the existing loop and then calls the same method. The original spinner code read `search` before that loop and called `getJSON` after it. Neither step depends on the other, so moving the list clearing after the loop changes nothing the request carries. The old comment about the fresh adapter making rows vanish at once moves into the method's javadoc, where it still holds.

For the pause I use a main-looper `Handler` and one reusable `Runnable` held in fields. `afterTextChanged` removes any pending runnable and posts it again with a delay of `SEARCH_DELAY_MS`, which is 500 ms. A steady stream of keystrokes therefore keeps pushing the search back, and only the final pause fires. I prefer this to firing on every keystroke. With `pagesize` at 1000 every request can return a large list, so a request per character would waste network and flood the list with flicker.

The runnable checks one thing before reloading: the current text must differ from `search`, the keyword last sent. Without that check, a keystroke followed by a deletion back to the same text would refetch an identical list. The OK button deliberately does not use this check. Pressing OK with the same keyword still reloads, as it does today, which stays useful as a manual refresh.

`reloadDelegates` also removes the pending runnable before it runs. If the user types and then taps OK or changes the category within the 500 ms window, the reload already reads the latest text, and the delayed run would be a redundant second request. The same removal goes into a new `onDestroy`, so a search queued just before the user backs out cannot fire against a finished activity whose list view is gone.

For the keyboard action I set `IME_ACTION_SEARCH` on the box so the keyboard offers a search key. I also attach an `OnEditorActionListener` that reloads on `IME_ACTION_SEARCH`, on `IME_ACTION_DONE`, or on an enter key-down when a hardware or plain keyboard sends a `KeyEvent`. It returns true only when it handled the action, so any other action falls through to the default behaviour.

I attach these listeners near the end of onCreate, after `adapter` and `listView` exist. The watcher can call into `reloadDelegates`, which dereferences both. The most likely early call is the text restored after a rotation: the framework puts the saved text back after onCreate, which triggers `afterTextChanged`. By then everything the reload needs is in place. Such a restore ends up as one delayed search for the restored keyword, because the new instance starts with `search` empty. That is what the user expects to see.

Search-as-you-type exposes a race that OK-only searching mostly hid. `getJSON` queues a POST with a 5000 ms timeout and no retry. Its `onResponse` unconditionally clears `List` and refills it from whatever answer arrives. The method's javadoc claims a late earlier answer is not shown beside the last one. That is true in the sense that lists are never merged, but a late earlier answer still replaces the newer one entirely. Suppose the user types "ra", pauses, and then types "raj". Request one carries `search` "ra" and request two carries "raj". If request one's answer arrives second, the list ends up showing the matches for "ra" while the box reads "raj".

The fix is a sequence number. A field `requestSeq` is incremented at the start of each `getJSON`, and the call captures its own value in a final local `seq`. `onResponse` returns early, with only a log line, when `seq` is no longer equal to `requestSeq`. In the example, request one gets some seq and request two gets the next one, since the getJSON that onCreate calls has already taken seq 1. Request one's answer then finds `requestSeq` at request two's number and is dropped, and only the "raj" answer fills the list, whatever the arrival order. Before the change, the arrival order alone decided which list stayed on screen.

I do not try to cancel the earlier request through the queue tag "api". `addToRequestQueue` is given that tag, but the tag is shared by every delegate request, so cancelling by it would be too blunt. Ignoring stale answers needs nothing outside this class. A stale answer with `status` false is dropped as well, including an "Invalid Token" reply. That is harmless, because the newer request carries the same token from preferences and meets the same answer. On the progress dialog: `getCat` hides the dialog it shows on its own success or error path, and the newest `getJSON` answer still hides it too, so dropping older answers leaves no dialog stuck that was not stuck before.

Some comments need mending. The header's sentence about what clears the list and calls `getJSON` gains the typing pause and the keyboard key. The javadoc on `getJSON` now describes the sequence rule instead of the loose claim. The note beside the retry policy says a failed request leaves the list empty after an OK press or a spinner change, and that now also happens after a keyword search. The two callers that start this activity pass only an intent, and they keep getting the same screen.

A test should pin down four things. Typing several characters quickly produces exactly one delegate request, 500 ms after the last one, carrying the final text as `search`. Pressing the search action produces an immediate request. Typing and then tapping OK within the delay window produces only the OK request. Finally, with two requests answered in reverse order, the list holds the rows of the second request, and the first answer leaves `List` untouched.

@@ -1,8 +1,9 @@
 /*
  * Lists delegates fetched from the server and lets the user narrow them by keyword and by a
  * delegate category chosen in a spinner. getCat loads the categories into the spinner, and getJSON
- * posts the current filters and fills the shared List shown by DelegateAdaptor. The OK button and
- * a spinner selection each clear the list, rebuild the adapter and call getJSON again. The Appoint
+ * posts the current filters and fills the shared List shown by DelegateAdaptor. The OK button, a
+ * spinner selection, a pause in typing the keyword and the keyboard's search key each clear the
+ * list, rebuild the adapter and call getJSON again. The Appoint
  * or chat extra of the starting intent sets the appoin and chat flags passed to every adapter this
  * screen builds. The login token stored in shared preferences is sent with each request, and
  * onResume repeats the network check.
@@ -18,6 +19,12 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.appcompat.widget.AppCompatEditText;
@@ -93,6 +100,26 @@
      */
     String search = "", category_id = "", category_id2 = "";
     /**
+     * Typing in the keyword box schedules a search once the user pauses for SEARCH_DELAY_MS. A
+     * newer keystroke, an OK press or a spinner change replaces the pending one.
+     */
+    static final long SEARCH_DELAY_MS = 500;
+    final Handler searchHandler = new Handler(Looper.getMainLooper());
+    final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Only search when the keyword really differs from the one last sent.
+            if (keyWord != null && !keyWord.getText().toString().contentEquals(search)) {
+                reloadDelegates();
+            }
+        }
+    };
+    /**
+     * Counts delegate requests. Each getJSON remembers its own number, and a response is used only
+     * if no newer request has been sent since.
+     */
+    int requestSeq = 0;
+    /**
      * Both flags are passed to each DelegateAdaptor, and the intent handling below leaves at most
      * one of them true.
      */
@@ -153,14 +180,8 @@
             @Override
             public void onClick(View view) {
                 // category_id keeps its last value while the keyword is read fresh, so the two
-                // filters combine. Setting a new adapter over the cleared List before the fetch
-                // makes the old rows disappear at once.
-                DelegateListActivity.this.List.clear();
-                search = keyWord.getText().toString();
-                adapter.notifyDataSetInvalidated();
-                adapter = new DelegateAdaptor(DelegateListActivity.this, List, appoin, chat);
-                listView.setAdapter(adapter);
-                getJSON();
+                // filters combine.
+                reloadDelegates();
             }
         });
 
@@ -202,11 +223,6 @@
         spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int i, long l) {
-                DelegateListActivity.this.List.clear();
-                search = keyWord.getText().toString();
-                adapter.notifyDataSetInvalidated();
-                adapter = new DelegateAdaptor(DelegateListActivity.this, List, appoin, chat);
-                listView.setAdapter(adapter);
                 String selItem = spinner.getSelectedItem().toString();
 
                 // The selected name is mapped back to its id by scanning catList, and if names
@@ -218,7 +234,7 @@
                         category_id = catList.get(j).getId();
                     }
                 }
-                getJSON();
+                reloadDelegates();
             }
 
             @Override
@@ -228,7 +244,53 @@
         });
 
 
+        // A pause in typing or the keyboard's search key runs the same reload as the OK button.
+        keyWord.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        keyWord.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                searchHandler.removeCallbacks(searchRunnable);
+                searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
+            }
+        });
+        keyWord.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE
+                        || (keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && keyEvent.getAction() == KeyEvent.ACTION_DOWN)) {
+                    reloadDelegates();
+                    return true;
+                }
+                return false;
+            }
+        });
+
         getCat();
+        getJSON();
+    }
+
+    /**
+     * Clears the list, reads the keyword and sets a new adapter over the cleared List, so the old
+     * rows disappear at once, then fetches delegates for the current keyword and category_id. A
+     * search still waiting on a typing pause is dropped, since this reload already uses the latest
+     * text.
+     */
+    private void reloadDelegates() {
+        searchHandler.removeCallbacks(searchRunnable);
+        DelegateListActivity.this.List.clear();
+        search = keyWord.getText().toString();
+        adapter.notifyDataSetInvalidated();
+        adapter = new DelegateAdaptor(DelegateListActivity.this, List, appoin, chat);
+        listView.setAdapter(adapter);
         getJSON();
     }
 
@@ -376,11 +438,13 @@
 
 
     /**
-     * Posts the current search filters and replaces List with the returned delegates, so an earlier
-     * request's answer that arrives late is not shown beside the last one.
+     * Posts the current search filters and replaces List with the returned delegates. Each call
+     * takes a new number from requestSeq, and an answer to an older call that arrives after a
+     * newer call was sent is dropped, so quick typing never leaves a stale result on screen.
      */
     public void getJSON() {
         final GlobalStuffs globalStuffs = new GlobalStuffs();
+        final int seq = ++requestSeq;
 
 
         final SharedPreferences pref = getApplicationContext().getSharedPreferences(GlobalStuffs.PrefName, 0); // 0 - for private mode
@@ -391,6 +455,11 @@
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
+                        if (seq != requestSeq) {
+                            // A newer request is on its way; its answer decides what is shown.
+                            Log.d("SendPatch", "stale response " + seq + " of " + requestSeq);
+                            return;
+                        }
                         Log.d("SendPatch", "respone" + response);
                         Log.d("SendPatch", "response" + response);
                         try {
@@ -458,8 +527,8 @@
             }
         };
         // A single 5000 ms attempt with no retry. A failure reaches the error listener, which only
-        // logs, so the list keeps what it held, which is empty after an OK press or a spinner
-        // change.
+        // logs, so the list keeps what it held, which is empty after an OK press, a spinner
+        // change or a keyword search.
         stringRequest.setRetryPolicy(new DefaultRetryPolicy(5000, 0, 1f));
         AppController.getInstance().addToRequestQueue(stringRequest, "api");
     }
@@ -477,4 +546,14 @@
         }
         super.onResume();
     }
+
+    /**
+     * Drops a keyword search still waiting on a typing pause, so it cannot run after the screen
+     * is gone.
+     */
+    @Override
+    protected void onDestroy() {
+        searchHandler.removeCallbacks(searchRunnable);
+        super.onDestroy();
+    }
 }
